The test for empty or unreadable config files runs two inputs in one loop through a shared defaults check. When a default comes back wrong, the failure names neither the input that caused it nor the field that differs. The two cases fail for different reasons: an empty file versus a value cut off partway. Each failure should name the input text and the field that was wrong.

Today `assertDefaults` makes five bare assertions on a loaded config: `showFps` true, `showPing` false, `fpsStyle.y` 5, `coordsStyle.y` -56 and `fpsStyle.textScale` 1.0f. `emptyOrUnreadableFileGivesDefaults` calls it inside a loop over `""` and `"{\"showFps\": fal"`, writing each text to the file and reloading. When an assertion fails, JUnit reports only "expected: <true> but was: <false>" or "expected: <5> but was: <0>". The message does not say which loop iteration was running or which field was checked. Two assertions compare against true or false, so even the field cannot be inferred from the values.

This is a real gap. The two inputs reach the loader along different paths. The empty file is probably a case where the parser returns nothing. The cut-off text probably makes the parser throw. A regression in only one path gives the same anonymous failure as a regression in the other. It also hides that the second text was never tried, because the loop stops at the first failure. Someone reading the report has to rerun with a debugger or split the loop by hand.

Splitting the loop into a parameterized test is the obvious alternative. The file only uses core Jupiter annotations, though, and I do not want to rely on the params artifact being on the test classpath. The smaller fix fits the file as it stands: `assertDefaults` takes a description of where the config came from and passes it as the message argument to every assertion. The message names the field too. JUnit 5's `assertTrue`, `assertFalse` and the int and float forms of `assertEquals` all have overloads that take a trailing String, so the checks themselves stay exactly as strict. Only the report changes. The loop passes the input text in quotes. Quoting matters because the empty string would otherwise vanish from the message, and with quotes it shows as `""`. `noFileGivesDefaults` is the only other caller, and it passes "with no file".

For example, suppose the loader stops falling back on an empty file and leaves `showFps` false. The current report reads "expected: <true> but was: <false>". The new report reads "showFps after loading the text "" ==> expected: <true> but was: <false>". Suppose instead the truncated text left `fpsStyle.y` at 0. The report now reads "fpsStyle.y after loading the text "{"showFps": fal" ==> expected: <5> but was: <0>", where it used to give no context at all.

Nothing else moves. The expected values, the reflective reload, the file-existence check in `noFileGivesDefaults` and the other two tests are untouched. `assertDefaults` is private to this test class, so changing its signature affects only the two calls in this file, and both are updated.

@@ -39,17 +39,21 @@
         return ModConfig.get();
     }
 
-    private static void assertDefaults(ModConfig config) {
-        assertTrue(config.showFps);
-        assertFalse(config.showPing);
-        assertEquals(5, config.fpsStyle.y);
-        assertEquals(-56, config.coordsStyle.y);
-        assertEquals(1.0f, config.fpsStyle.textScale);
+    /**
+     * Checks the default values. The source describes where the config came from and goes into
+     * each failure message, together with the field, so a failure inside a loop names its input.
+     */
+    private static void assertDefaults(ModConfig config, String source) {
+        assertTrue(config.showFps, "showFps after loading " + source);
+        assertFalse(config.showPing, "showPing after loading " + source);
+        assertEquals(5, config.fpsStyle.y, "fpsStyle.y after loading " + source);
+        assertEquals(-56, config.coordsStyle.y, "coordsStyle.y after loading " + source);
+        assertEquals(1.0f, config.fpsStyle.textScale, "fpsStyle.textScale after loading " + source);
     }
 
     @Test
     void noFileGivesDefaults() throws Exception {
-        assertDefaults(reload());
+        assertDefaults(reload(), "with no file");
         // Loading without a file does not create one.
         assertFalse(Files.exists(gameDir.resolve("fenletia.json")));
     }
@@ -74,7 +78,8 @@
         // The second text is cut off partway through a value, so parsing fails.
         for (String text : new String[] {"", "{\"showFps\": fal"}) {
             Files.writeString(gameDir.resolve("fenletia.json"), text);
-            assertDefaults(reload());
+            // The text is quoted in the message so that the empty case still shows up as "".
+            assertDefaults(reload(), "the text \"" + text + "\"");
         }
     }
 
